The URL check for bean properties accepts any address Java can parse, so a property meant for a web request passes validation with an ftp, file or mailto address, and the mistake only shows up when the installer runs. A bean info should be able to state which protocols a URL property accepts, with http and https readily available as a choice. Existing checks that state nothing must behave as before.

validateUrlProperty reads the property as a String, skips it when it is blank or contains "${", and otherwise does nothing but construct a java.net.URL. A MalformedURLException becomes "The url is not valid." against the property name. The parsed object is thrown away, so the only question answered is whether Java has a handler for the protocol and can parse the rest. The JDK ships handlers for more than web addresses, which means ftp://host/file, file:/tmp/data and mailto:someone all count as valid, even for a property that feeds an HTTP request. The abstract HTTP request bean info calls this check for its URL property, and the HTTP request bean info does so for its rollback URL.

I don't want to tighten the existing three-argument method itself. Its name promises a general URL check, and projects that validate today would suddenly fail. Instead I keep that signature and have it delegate with no restriction, and add a variant that takes the accepted protocols as an array. Null means anything Java can parse, which is exactly what the old signature passes. Since http and https are the obvious pair, they become a shared array beside the image and icon extension arrays, which already serve as reusable lists of accepted values. The HTTP bean infos keep the unrestricted check until they opt in; that is a separate step in those classes.

The order of the checks matters. Blank values and values with a variable still have to be skipped first, because the protocol of something like ${installer:server}/path is unknown at design time. Parsing comes next, so a malformed address keeps its current message, and only a parsed URL has its protocol compared. I do the comparison after the try block, so that block covers parsing alone. Case is ignored, so the spelling of an entry in the array cannot cause a surprise. The new failure also carries the property name, like the existing one, and lists the accepted protocols so the user knows what to type.

Take ftp://host/file. Today it returns without complaint, and through the three-argument method it still will. With the http and https array it fails with "The protocol of the url is not supported. It must be one of: http, https." The value http//host has no protocol, so it gives "The url is not valid." now and afterwards, whichever variant is called. HTTPS://host/file passes in both.

A test should pin down those three values with and without the restriction, plus a blank value and one containing "${" with the restriction on, both of which must pass. It should also check that the unrestricted call still accepts file:/tmp/data. One limit remains: this looks only at the protocol, so http:file, which parses with an empty host, is still accepted. Requiring a host is a different rule that would not suit every protocol a caller might list, so I leave it out.

@@ -32,6 +32,11 @@
 
     public static final String[] iconExtensions = new String[]{"ico"};
 
+    /**
+     * Accepted protocols for URL properties that are used for web requests.
+     */
+    public static final String[] httpProtocols = new String[]{"http", "https"};
+
     public static final String uninstallFilesName = "Uninstall files";
 
     /**
@@ -149,17 +154,43 @@
     }
 
     public static void validateUrlProperty(String propertyName, Install4JBeanInfo beanInfo, Bean action) throws BeanValidationException {
+        validateUrlProperty(propertyName, beanInfo, action, null);
+    }
+
+    /**
+     * Also checks that the URL uses one of the allowed protocols, for example httpProtocols. If
+     * allowedProtocols is null, every URL that can be parsed is accepted.
+     */
+    public static void validateUrlProperty(String propertyName, Install4JBeanInfo beanInfo, Bean action, String[] allowedProtocols) throws BeanValidationException {
         String url = (String) beanInfo.getPropertyValue(propertyName, action);
         // Blank values and any value containing "${" are not checked. Otherwise new URL is only
         // used to parse, so "http//host" fails with no protocol and is reported against
         // propertyName.
         if (url.trim().length() > 0 && !url.contains("${")) {
+            URL parsedUrl;
             try {
-                new URL(url);
+                parsedUrl = new URL(url);
             } catch (MalformedURLException e) {
                 throw new BeanValidationException("The url is not valid.", propertyName);
             }
-        }
+            if (allowedProtocols != null) {
+                checkProtocol(parsedUrl.getProtocol(), allowedProtocols, propertyName);
+            }
+        }
+    }
+
+    private static void checkProtocol(String protocol, String[] allowedProtocols, String propertyName) throws BeanValidationException {
+        StringBuilder protocolList = new StringBuilder();
+        for (String allowedProtocol : allowedProtocols) {
+            if (allowedProtocol.equalsIgnoreCase(protocol)) {
+                return;
+            }
+            if (protocolList.length() > 0) {
+                protocolList.append(", ");
+            }
+            protocolList.append(allowedProtocol);
+        }
+        throw new BeanValidationException("The protocol of the url is not supported. It must be one of: " + protocolList + ".", propertyName);
     }
 
     public static void validatePortProperty(String propertyName, Install4JBeanInfo beanInfo, Bean action) throws BeanValidationException {
